The header selection code repeats itself in several ways. The magic numbers 0, 1 and 2 for "all", "free" and "my" issues are written separately in the cursor query, in the touch handler and in the button restyling, and nothing ties them together. The preferences lookup is spelled out twice. Restyling the buttons takes three near-identical blocks of setSelected calls. Collapse this into one shared definition of the three header indices and one way of reaching the preferences. Behaviour must stay exactly the same: the stored values, the default, the queries and the button states.

Today the class keeps the chosen tab as a plain int in private shared preferences. Three independent switch statements map to or from that int. In getCursorForSelectedHeader the cases 0, 1 and 2 pick the all, free and my magazine queries. In the touch listener each button id stores one of the literals 0, 1 or 2. In onClickHeaderHandler three cases each make three setSelected calls, and only one of those calls passes true. The meaning "0 is all, 1 is free, 2 is my" is written down in three places, plus a default of 0 in getSelectedHeader. A reader has to match them up by eye.

The first piece of the fix is three private constants, HEADER_ALL, HEADER_FREE and HEADER_MY, with the same values 0, 1 and 2. The stored format must not move, because an index saved by an earlier run still has to be read correctly. So the constants take exactly the old numbers, and the key and preference file names stay untouched. The cursor switch and the touch listener then refer to the constants instead of bare literals. getSelectedHeader uses HEADER_ALL as its default, which still evaluates to 0. The class comment's "0 all, 1 free, 2 my" remains accurate, and so does the listener's example that lifting a finger on free_issues_button stores 1.

The second piece is the doubled getSharedPreferences call. getSelectedHeader and setSelectedHeader each build the same lookup with the same name and mode. I move it into a small private getPreferences method and have both call it. commit is still used in setSelectedHeader, so the synchronous write and its ignored result stay as the comment there says.

The largest saving is in onClickHeaderHandler. Each button's state depends only on whether the current index equals that button's index. Three calls of the form setSelected(selected_header == HEADER_ALL), and likewise for free and my, express this directly and replace fifteen lines of case bodies. I considered going further and replacing the touch listener's id switch with a lookup helper too. The switch there is already short, and its shape mirrors the layout ids, so giving it constants is enough.

There is one edge case I must not change. If the stored index is outside 0 to 2, the old switch matches no case and leaves every button's selected state as it was. The bare equality form would instead set all three to false. To keep the old behaviour, I return early when selected_header is below HEADER_ALL or above HEADER_MY, so nothing is touched, just as before. The cursor method keeps its existing fall-through to a null cursor for such an index, and its comment stays correct.

Two examples show the results. With 1 stored, the old code enters case 1 and sets all to false, free to true and my to false. The new code passes the range check and then computes 1 == 0 false, 1 == 1 true and 1 == 2 false, which gives the same three states. With 5 stored, the old code skips every case and the buttons keep whatever state they had. The new code sees 5 > HEADER_MY, returns, and again leaves them alone.

Callers are unaffected. HomeActivity constructs SelectedHeader, calls setOnClickHeaderHandler and getCursorForSelectedHeader, and none of those signatures or results change. getPreferences is private, and the constants are private, so no outside code gains or loses anything. The broadcast action string and the touch listener's return value of false are not part of this work and stay as they are.

A test should pin the mapping on both sides. After a release on each of the three buttons, getSelectedHeader should return 0, 1 and 2 respectively, and exactly the matching button should report isSelected true. A second case should write an out-of-range value such as 5 into the preference and check two things. onClickHeaderHandler must leave the previously selected button selected, and getCursorForSelectedHeader must still return null. A fresh preference file should still default to the all-issues query.

@@ -23,6 +23,9 @@
 
 	private static final String SHARED_PREFERENCE_SELECTED_HEADER = "SHARED_PREFERENCE_SELECTED_HEADER";
 	private static final String KEY_SELECTED_HEADER = "KEY_SELECTED_HEADER";
+	private static final int HEADER_ALL = 0;
+	private static final int HEADER_FREE = 1;
+	private static final int HEADER_MY = 2;
 	private Activity activity = null;
 	/**
 	 * Cache of the last index read; every use reloads it from preferences, which hold the real
@@ -38,14 +41,16 @@
 		this.setOnClickHeaderHandler(activity);
 	}
 
+	private SharedPreferences getPreferences() {
+		return this.activity.getSharedPreferences(SHARED_PREFERENCE_SELECTED_HEADER, Context.MODE_PRIVATE);
+	}
+
 	public int getSelectedHeader() {
-		SharedPreferences shared = this.activity.getSharedPreferences(SHARED_PREFERENCE_SELECTED_HEADER, Context.MODE_PRIVATE); 
-		return shared.getInt(KEY_SELECTED_HEADER, 0/*Default*/);
+		return this.getPreferences().getInt(KEY_SELECTED_HEADER, HEADER_ALL/*Default*/);
 	}
 	
 	public void setSelectedHeader(int header) {
-		SharedPreferences pref = this.activity.getSharedPreferences(SHARED_PREFERENCE_SELECTED_HEADER, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
+		SharedPreferences.Editor edit = this.getPreferences().edit();
 		edit.putInt(KEY_SELECTED_HEADER, header);
 		// commit writes synchronously before returning, and its boolean result is ignored.
 		edit.commit();
@@ -57,17 +62,17 @@
 		selected_header = this.getSelectedHeader();
 		// An index outside 0 to 2 matches no case and returns a null cursor.
 		switch(selected_header) {
-		case 0: {
+		case HEADER_ALL: {
 			// all issues
 			cursor = mDb.GetAllMagazinesFromDb();
 			break;
 		}
-		case 1: {
+		case HEADER_FREE: {
 			// free issues
 			cursor = mDb.GetFreeMagazinesFromDb();
 			break;
 		}
-		case 2: {
+		case HEADER_MY: {
 			// my issues
 			cursor = mDb.GetMyMagazinesFromDb();
 			break;
@@ -106,15 +111,15 @@
 				
 				switch (v.getId()) {
 				case R.id.all_issues_button: {
-					SelectedHeader.this.setSelectedHeader(0);
+					SelectedHeader.this.setSelectedHeader(HEADER_ALL);
 					break;
 				}
 				case R.id.free_issues_button: {
-					SelectedHeader.this.setSelectedHeader(1);
+					SelectedHeader.this.setSelectedHeader(HEADER_FREE);
 					break;
 				}
 				case R.id.my_issues_button: {
-					SelectedHeader.this.setSelectedHeader(2);
+					SelectedHeader.this.setSelectedHeader(HEADER_MY);
 					break;
 				}
 				}
@@ -132,26 +137,12 @@
 
 	public void onClickHeaderHandler() {
 		selected_header = this.getSelectedHeader();
-		// Change button UI
-		switch(selected_header) {
-		case 0: /*All */{ 
-			btn_all_issues.setSelected(true);
-			btn_free_issues.setSelected(false);
-			btn_my_issues.setSelected(false);
-			break;
+		// Change button UI; an index outside the known headers leaves the buttons as they are.
+		if (selected_header < HEADER_ALL || selected_header > HEADER_MY) {
+			return;
 		}
-		case 1:/*Free */{
-			btn_all_issues.setSelected(false);
-			btn_free_issues.setSelected(true);
-			btn_my_issues.setSelected(false);
-			break;
-		}
-		case 2: /*My */{ 
-			btn_all_issues.setSelected(false);
-			btn_free_issues.setSelected(false);
-			btn_my_issues.setSelected(true);
-			break;
-		}
-		}
+		btn_all_issues.setSelected(selected_header == HEADER_ALL);
+		btn_free_issues.setSelected(selected_header == HEADER_FREE);
+		btn_my_issues.setSelected(selected_header == HEADER_MY);
 	}
 }
